When the schedule page cannot be loaded, for example because the phone is offline, the schedule screen does nothing of its own about it. The user is left with whatever error page the web view draws, and the only way to try again is to leave the screen and come back. We want a failed load to show a short, readable message in place of the web page, with the spinner gone, and tapping that message should try the same page again with the spinner showing. A load that succeeds should look as it does today.

The web client set in loadPage reacts to one outcome only. onPageCommitVisible hides the spinner, onPageFinished just calls super, and there is no handler for a load that fails. A failure therefore falls through to the default behaviour of WebView, which draws its own error page in the same place where the schedule belongs. The fragment never learns that anything went wrong, so it has nothing to offer the user.

Take a phone in airplane mode with the present code. initViews makes the spinner visible, loadPage starts the request, and the request fails at once. The web view renders its built-in error page, and since that page is content too, onPageCommitVisible probably fires for it and sets the spinner to GONE. The end state is the same as for a good load: progressBar is GONE and webView is visible, only with an error page in it. Nothing on the screen starts a second attempt.

With the new code the same failure reaches onReceivedError. It sets failed to true, the spinner to GONE, the web view to INVISIBLE and the message to VISIBLE. If onPageCommitVisible or onPageFinished then arrives for the built-in error page, showPage sees failed and does nothing, so that page stays out of sight. Without the flag, the late callback would bring the web view back behind the message.

For a good load, failed stays false, so onPageCommitVisible calls showPage, which hides the spinner at the same early moment as now and sets the web view to VISIBLE, which it normally is already. onPageFinished calls showPage as well. On a first load that is usually a repeat with no effect, but it matters on a retry: the web view is INVISIBLE then, and I do not want to depend on a drawing-related callback arriving for a view that is not being drawn. onPageFinished reports the end of the load either way.

I keep the failed flag inside the anonymous client and not on the fragment. loadPage already installs a new client on every call, as its comment says, so each attempt starts with a clean flag and nobody has to remember to reset it. The retry is then just another call to loadPage with the same address, captured by the click listener; the parameter becomes final for that, which makes no difference to anyone calling the method. loadPage also hides the message and shows the spinner, because initViews does the latter only once, before the first attempt.

For the failure callback I override the older onReceivedError that takes an error code, a description and a URL. On newer platform versions the default implementation of the request-based variant forwards to it only when the main frame fails, and on older ones it is the only variant there is. A broken image or a blocked script inside an otherwise good schedule therefore does not replace the page with a message. Overriding the request-based variant would mean checking for the main frame myself and would miss older devices. An HTTP error status such as 404 is a different case: the server did answer, and its page continues to be shown as today.

The message needs a place on the screen. Loading a small piece of HTML into the web view from the error callback is tempting, but it would race with the built-in error page and blur which load a callback belongs to. A native view is cleaner. I do not want to assume what kind of view group fragment_nfcc_info_landing has at its root, so onCreateView puts the inflated layout into a FrameLayout and lays a centred TextView over it. The lookups in initViews by id go on working, because they search the whole tree below getView(). The frame fills its parent, which is probably what the layout root does too; that is worth a look on a device.

The web view goes INVISIBLE and not GONE, so that it keeps its space and any view positioned relative to it does not jump. The message wraps its content and has some padding, which gives a comfortable tap target without covering the rest of the screen. Its wording is a constant in the class; moving it to string resources would be a sensible follow-up once it has to be translated.

From outside, little changes. The pager adapter creates the fragment with the no-argument constructor, and that still works. webView and progressBar remain public fields with the same types. Two comments would become wrong, though: the class header says only that the spinner disappears when content is drawn, and the one in initViews names onPageCommitVisible as the sole thing that hides it. Both need to mention failure.

A test should pin down the state after each callback. After onReceivedError the spinner is GONE, the web view INVISIBLE and the message VISIBLE, and a following onPageFinished leaves all three alone. After a click on the message the spinner is VISIBLE, the message is GONE and the same address is requested again. If that attempt then finishes without an error, the web view is VISIBLE and the spinner GONE. A second failure in a row should bring the message back in the same way as the first.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed schedule web page in a WebView, with a spinner that initViews makes visible and
- * the WebViewClient hides once the page content is first drawn; initVariables loads the page after
- * initViews has bound the views.
+ * the WebViewClient hides once the page content is first drawn or the load fails. A failed load
+ * shows a message instead of the page, and tapping it loads the page again. initVariables loads
+ * the page after initViews has bound the views.
  */
 package com.brareno.nfcc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brareno.Fragments.BaseFragment;
 import com.brareno.R;
@@ -22,16 +26,41 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The schedule could not be loaded.\nTap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView errorView;
+
     @Override
     public void initVariables() {
         String url = "https://www.tournament.example/schedule/";
         loadPage(url);
     }
 
-    public final void loadPage(String url) {
+    public final void loadPage(final String url) {
+
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(url);
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
 
         // A new client is set on each loadPage call and replaces any earlier one.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Set when this load fails, so that the WebView's own error page stays hidden.
+            private boolean failed;
+
+            private void showPage() {
+                if (!failed) {
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -39,14 +68,24 @@
                 // onPageCommitVisible fires when the new page's content first becomes visible,
                 // which is earlier than onPageFinished, so the spinner goes away as soon as
                 // content shows.
-                progressBar.setVisibility(View.GONE);
+                showPage();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a retry the WebView is still invisible, so do not rely on
+                // onPageCommitVisible alone to bring it back.
+                showPage();
+            }
 
-
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -74,7 +113,7 @@
         webView = currentView.findViewById(R.id.web_view);
         currentView.findViewById(R.id.cv_nfcc).setVisibility(View.GONE);
         progressBar = currentView.findViewById(R.id.progress_loading);
-        // The spinner stays visible until onPageCommitVisible hides it.
+        // The spinner stays visible until the page shows or its load fails.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -88,7 +127,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_nfcc_info_landing, container, false);
+        // The layout sits inside a frame so that the error message can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_nfcc_info_landing, root, true);
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(LOAD_FAILED_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
 }
